On the HCS details step, pressing Next with a wrong id, month or year only makes each bad field show its own hint. If the form is scrolled so that the field is out of sight, or the keyboard covers it, the button seems to do nothing and the user has to hunt for the reason. After a refused Next, the first field that failed should come into view, and if that is the id, it should be ready for typing. Every failing field must still show its hint, and a valid form must proceed as it does today.

The step's validity today is one expression: the id, month and year processors are each asked isValid() and the three answers are joined with a non-short-circuit &. The comment says why: every check has to run so that each field shows its own hint. What comes out is a single boolean. Which field failed is known for a moment inside that expression and then thrown away.

The Next button's handler calls step.onNextClicked() and returns. Nothing after that call looks at the outcome, so when the step refuses to move on, the only feedback is whatever hints the fields have drawn. If the field with the hint is scrolled off or sits under the keyboard, the press looks dead. The information needed to help the user exists in isValid(), and the moment to use it is right after onNextClicked() returns.

So I keep the three answers in locals, combine them, and remember the first field that failed. The order is id, month, year, the same order in which the checks already run, and probably the order in which a user reads the form. Because all three calls finish before anything is combined, I can use && for the result without losing a hint. The comment about the non-short-circuit operator would then be false, so it has to be rewritten to say what really guarantees the hints.

The tempting shortcut is to scroll straight from isValid(). I don't want that: it is an overridden public method, and somebody may ask it without the user having pressed anything. A validity question that moves the screen would be a nasty surprise. Recording in isValid() and acting only in the click handler keeps the question free of visible movement beyond the hints it already triggers. The handler also clears the record before calling the step, so a failure left from an earlier check can't cause a scroll when this press made no check at all.

I also considered remembering the failed view itself. That would make isValid() reach for the binding, which it does not do now, and it would leave the fragment holding a view after its screen is gone. A small private enum avoids both: isValid() stores only ID, MONTH or YEAR, and the view is looked up from the hcs binding in the click handler, where the button has just been pressed and the views are certainly alive.

Take a form where the id is wrong, the month is fine and the year is wrong. Today the expression is false & true & false, which gives false, and nothing else is kept. With the new lines isValid() still returns false after all three checks, and the record holds ID. Once onNextClicked() returns, the id field takes focus and is scrolled into view; the year's hint is still there for the user to find next. With a good id and year but a bad month, the result is again false, the record is MONTH, and the month field is scrolled to without taking focus.

With all three valid, the present expression gives true, and so does the new one. The record is null, so the reveal method returns at once and the handler ends as it did before. That matters because the step has probably started moving to the next screen by then, and touching fields at that point would be pointless at best.

Focus deserves different treatment per field. The id is typed, so placing the cursor there saves a tap. The month and year are picked from dropdowns, and asking for focus on those might open a list or bring up a keyboard nobody wants, so they are only scrolled to. One thing I still have to check on a device is that focusing the id field does not clear the hint it has just shown, since some input widgets reset their error on focus.

The scrolling itself can rely on the platform's requestRectangleOnScreen, which asks the parents to bring a rectangle into view and needs no knowledge of which container scrolls. I pass the field's full width and height rather than just its input line, so that a hint drawn inside the field is included. A hint that has just appeared may change that height, so the request is posted and measures the field when it runs. If the field is already fully visible, the parents have nothing to move.

A failing field could also be hidden, for instance if the form does not show it for some choice of document type. Scrolling to something invisible would only jump the page around, so the reveal stops when the view is not shown. The design also assumes that onNextClicked() consults isValid() before it returns, which is probably so. If it ever did that later, the record would simply not be there yet and the button would behave as it does now.

A test should pin down that all three processors are asked even when the first one fails, and that the result is true only when all three say true. Next, a press with a failing id and year should focus the id, and one with only a failing month should request the month field's rectangle and leave focus alone. Finally, calling isValid() directly on a bad form should neither scroll nor move focus, because only the button may do that.

@@ -1,5 +1,6 @@
 package app.payments.recipient;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +35,8 @@
  * document type, its id, month and year. The presenters write the document's HCS fields and keep the
  * HCS tag of the payment details (the document's HCS info) in step with them, as the SBP B2B form's
  * HCS block does. The public fields are set by WizardComponent.hcsDetailsComponent() before
- * onViewCreated.
+ * onViewCreated. When a press on Next finds the step invalid, the first field that failed is brought
+ * into view.
  */
 public final class HcsDetailsFragment extends WizardStepFragment<FragmentRecipientWizardHcsDetailsStepBinding> {
     public WizardOwner wizardOwner;
@@ -44,6 +46,15 @@
     public MonthPickerField hcsMonthViewProcessor;
     public DocumentYearController hcsYearViewProcessor;
     private HcsDetailsStep wizardStep;
+    /** The first field the last isValid() call found wrong, or null when it found none. */
+    private CheckedField firstInvalidField;
+
+    /** The fields isValid() checks, in the order they are searched for the first failure. */
+    private enum CheckedField {
+        ID,
+        MONTH,
+        YEAR
+    }
 
     public HcsDetailsFragment() {
         super(FragmentRecipientWizardHcsDetailsStepBinding::inflate);
@@ -66,10 +77,27 @@
         return new String[]{"HCS_TYPE", "HCS_ID", "HCS_MONTH", "HCS_YAER", "HCS_INFO"};
     }
 
-    /** The non-short-circuit & runs every check, so each field shows its own hint. */
+    /**
+     * Every check runs before the results are combined, so each field shows its own hint. The first
+     * failure is only remembered here; the Next button brings it into view.
+     */
     @Override
     public boolean isValid() {
-        return hcsIdViewProcessor.isValid() & hcsMonthViewProcessor.isValid() & hcsYearViewProcessor.isValid();
+        boolean idValid = hcsIdViewProcessor.isValid();
+        boolean monthValid = hcsMonthViewProcessor.isValid();
+        boolean yearValid = hcsYearViewProcessor.isValid();
+        this.firstInvalidField = findFirstInvalidField(idValid, monthValid, yearValid);
+        return idValid && monthValid && yearValid;
+    }
+
+    private static CheckedField findFirstInvalidField(boolean idValid, boolean monthValid, boolean yearValid) {
+        if (!idValid) {
+            return CheckedField.ID;
+        }
+        if (!monthValid) {
+            return CheckedField.MONTH;
+        }
+        return yearValid ? null : CheckedField.YEAR;
     }
 
     @Override
@@ -94,9 +122,39 @@
         hcsPaymentViewProcessor.bind(hcs.cbHcsPayment, hcs.efHcsType, hcs.efHcsId, hcs.efHcsMonth, hcs.efHcsYear, hcsInfo);
         HcsDetailsStep step = this.wizardStep;
         ViewExtensions.setOnClick(getBinding().btnNext, () -> {
+            // Only a check made by this press counts, not one left from before it.
+            this.firstInvalidField = null;
             step.onNextClicked();
+            revealFirstInvalidField(hcs);
             return Unit.INSTANCE;
         });
     }
 
+    private void revealFirstInvalidField(CommonHcsEditBinding hcs) {
+        if (firstInvalidField == null) {
+            return;
+        }
+        View field = getFieldView(hcs, firstInvalidField);
+        if (!field.isShown()) {
+            return;
+        }
+        // The id is typed, so it takes the focus; the month and year are picked from dropdowns.
+        if (firstInvalidField == CheckedField.ID) {
+            field.requestFocus();
+        }
+        // Posted, so that the height includes a hint the check has just shown.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false));
+    }
+
+    private static View getFieldView(CommonHcsEditBinding hcs, CheckedField field) {
+        switch (field) {
+            case ID:
+                return hcs.efHcsId;
+            case MONTH:
+                return hcs.efHcsMonth;
+            default:
+                return hcs.efHcsYear;
+        }
+    }
+
 }
